The shop-settings tests cover each flow only once. They save one set of typed fields, pick one storefront picture and one address together, and add one camera photo to the album. Nothing checks that picking only an address leaves the shop's name and album as they were. Nothing checks that several album photos can be added in one visit and all get saved. Nothing checks that saved settings show up when the screen is opened again. The province, city and district walk is also written out inline, so every further address case would have to copy it.

The existing tests each follow one path through a screen. typedSettingsAreSaved changes the name, description and phone and checks the stored shop and the local copy. aNewStorefrontPictureAndAddressAreSaved picks a gallery picture and an address in the same visit and saves both. albumPhotosFromTheCameraAreSavedWithTheShop adds one camera photo and checks the album grows from two to three. Each proves the happy path for its own fields. None shows that a save leaves fields it was not asked to change intact.

The first gap is the address. The only address test also changes the storefront picture, so a save that rebuilt the shop from scratch and wiped the name or the album would pass it. The name assertion in that test does not exist at all. I want a case that picks an address and nothing else, then confirms three things. The stored shop gets cityCode "320508" and an address area of "姑苏区". It keeps name "临海山货铺". Its album still holds two entries. The name and the two-photo count are both values the file already establishes. The first test reads "临海山货铺" from the freshly opened screen, and the album test reads "店铺相册 (共2张)" before anything changes. So they are the right expectations for an untouched shop 101.

Writing that case inline would copy eight lines of picker navigation. Those lines click shop_address_layout, open AddressActivity1Setting, pick the province from city_privince, open AddressActivity2 and AddressActivity3, pick from choice_city_grid3 on each, and finally call newIntent on the settings controller with the intent the district picker started. Two copies of that chain would drift apart the first time a picker id changes. So I pull the chain into a helper that takes the settings controller and the three names. The storefront test then calls the helper with "江苏省", "苏州市", "姑苏区" and asserts the same shop_address text as before, "江苏省苏州市姑苏区". The comment about the return path moves into the helper, where the newIntent call now lives.

The helper has to take the ActivityController, not the activity. The return leg needs settings.newIntent, and only the controller can deliver an intent to the existing screen. It reads the activity from settings.get() itself, so callers don't pass both. I make it an instance method declared to throw Exception, like the tests. click, open, pickArea and started come from the base class, and calling them from an instance method works whether they are static there or not. The static settings() helper only shows that later() is static. I do not rely on the rest being static.

The second gap is the album. The existing test adds exactly one photo, so it cannot tell whether the add cell moves correctly after a photo lands. It also cannot tell whether a second photo taken in the same visit replaces the first instead of joining it. The new case taps the add cell at position 2, answers the camera and the crop, then taps the add cell at its new position 3 and does the same again. With the two stored photos that gives four photos plus the add cell, so the adapter count is 5. The settings screen's counter should read "店铺相册 (共4张)" once it handles the album's result. After the save the stored album array has size 4 and still starts with the orange-wide.png entry.

The tap-camera-crop sequence is the same three calls each time: performItemClick on the grid, takePhoto, then crop. The existing comment explains why the crop must be answered before the photo appears. I put this in a second helper that takes the album screen and the add cell's position. The existing album test then calls it with 2 and keeps its own comment about why 2 is the add cell. The crop comment moves into the helper. The existing test still holds its own GridView reference, because it reads the adapter count afterwards. So only the three interaction lines change there.

I considered working out the add cell's position from the adapter count inside the helper, as count minus one. That would hide the very thing the new test wants to state: after one photo the add cell has moved from 2 to 3. Passing the position explicitly keeps the test saying where it expects the cell to be, and a layout that put the add cell first would show up as a failure rather than be silently absorbed.

For the two-photo case I do not assert anything about the new photos' stored names beyond the count and the first entry. The storefront and certificate tests show the backend names uploads with numeric file names. Whether two photos taken in quick succession get distinct numbers probably depends on how those numbers are made, and I have nothing in this file to pin that down. Asserting they differ could make the test flaky for reasons unrelated to the album screen.

The third gap is reading saved settings back. typedSettingsAreSaved proves the save reaches the backend store and the local DbUtils copy. No test proves the settings screen shows those saved values when opened again, which is what the seller actually sees. The new case types a new name and description, saves, waits for "修改店铺设置成功", then opens a second settings screen through the same settings() helper. It expects shop_name_edit to read "临海山货小铺" and shop_description to read "山里的鲜果干货。". settings() already opens the existing shop with isCreate false and runs the looper for a second. So the second screen's fields are filled by the time they are read, just as the first test relies on for the original name.

Here is how one example comes out. With the present lines, picking 江苏省, 苏州市, 姑苏区 in the storefront test produces the address text "江苏省苏州市姑苏区" and stored values "320508" and "姑苏区". With the helper in place the same three names produce exactly those values, because the helper runs the same calls in the same order. In the new address-only case the same pick, with nothing else touched, gives those two stored values plus name "临海山货铺" and an album of size 2. For the album, one photo gives 4 cells and a count of 3, as before. Two photos give 5 cells, the text "店铺相册 (共4张)", and a stored album of size 4.

No new imports are needed. ActivityController, GridView, JsonArray and JsonObject are already imported. The lambdas in waitFor capture the activity variable, which stays effectively final in the new tests as in the old one. The ShopIdentify and QR tests do not change. Their flows do not share the address chain or the camera sequence, and I have nothing to add to them without inventing screen texts the file does not show.

No check is loosened. The storefront test keeps every assertion, including the displayed address before the save and the stored logo, cityCode and area after it. The single-photo album test keeps its cell count of 4, its counter text, its stored size of 3 and its check on the first stored photo. The refactoring only moves their interaction steps into helpers whose bodies run the same calls in the same order.

@@ -40,6 +40,24 @@
 		return c;
 	}
 
+	/**
+	 * Walks the province, city and district pickers from the settings screen and hands the picked
+	 * district back to it, the way the pickers return in the app.
+	 */
+	void pickAddress(ActivityController<ShopSettingActivity> settings, String province, String city, String district) throws Exception {
+		ShopSettingActivity s = settings.get();
+		click(s, R.id.shop_address_layout);
+		AddressActivity1Setting provinces = open(s, AddressActivity1Setting.class).get();
+		pickArea(provinces, R.id.city_privince, province);
+		AddressActivity2 cities = open(provinces, AddressActivity2.class).get();
+		pickArea(cities, R.id.choice_city_grid3, city);
+		AddressActivity3 districts = open(cities, AddressActivity3.class).get();
+		pickArea(districts, R.id.choice_city_grid3, district);
+		// Same return path as the pictures: the district picker starts the settings screen and
+		// newIntent delivers the address.
+		settings.newIntent(started(districts, ShopSettingActivity.class));
+	}
+
 	@Test
 	public void typedSettingsAreSaved() throws Exception {
 		ShopSettingActivity s = settings().get();
@@ -56,6 +74,19 @@
 		assertEquals("13900000002", shop.getAsJsonArray("contacts").get(0).getAsString());
 		// Saving also updates the shop info held locally, which DbUtils reads back.
 		assertEquals("临海山货小铺", DbUtils.getShopAllInfo(s).getName());
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+		ShopSettingActivity s = settings().get();
+		type(s, R.id.shop_name_edit, "临海山货小铺");
+		type(s, R.id.shop_description, "山里的鲜果干货。");
+		click(s, R.id.confirm_bt);
+		waitForToast("修改店铺设置成功");
+		// A second settings screen loads shop 101 afresh, so its fields show what was saved.
+		ShopSettingActivity again = settings().get();
+		assertEquals("临海山货小铺", text(again, R.id.shop_name_edit));
+		assertEquals("山里的鲜果干货。", text(again, R.id.shop_description));
 	}
 
 	@Test
@@ -80,16 +111,7 @@
 		// Tapping the picture opens ScalePictureActivity, whose counter shows one page.
 		assertEquals("1/1", text(open(s, ScalePictureActivity.class).get(), R.id.page_text));
 
-		click(s, R.id.shop_address_layout);
-		AddressActivity1Setting provinces = open(s, AddressActivity1Setting.class).get();
-		pickArea(provinces, R.id.city_privince, "江苏省");
-		AddressActivity2 cities = open(provinces, AddressActivity2.class).get();
-		pickArea(cities, R.id.choice_city_grid3, "苏州市");
-		AddressActivity3 districts = open(cities, AddressActivity3.class).get();
-		pickArea(districts, R.id.choice_city_grid3, "姑苏区");
-		// Same return path as the picture: the district picker starts the settings screen and
-		// newIntent delivers the address.
-		settings.newIntent(started(districts, ShopSettingActivity.class));
+		pickAddress(settings, "江苏省", "苏州市", "姑苏区");
 		assertEquals("江苏省苏州市姑苏区", text(s, R.id.shop_address));
 
 		click(s, R.id.confirm_bt);
@@ -104,6 +126,39 @@
 	}
 
 	@Test
+	public void anAddressPickedAloneLeavesTheRestOfTheShopAsItWas() throws Exception {
+		loadAreas();
+		ActivityController<ShopSettingActivity> settings = settings();
+		ShopSettingActivity s = settings.get();
+		pickAddress(settings, "江苏省", "苏州市", "姑苏区");
+		assertEquals("江苏省苏州市姑苏区", text(s, R.id.shop_address));
+		// The name field still holds the loaded value after the pickers return.
+		assertEquals("临海山货铺", text(s, R.id.shop_name_edit));
+		click(s, R.id.confirm_bt);
+		waitForToast("修改店铺设置成功");
+		JsonObject shop = stored("shops", "101");
+		assertEquals("320508", shop.get("cityCode").getAsString());
+		assertEquals("姑苏区", shop.getAsJsonObject("address").get("area").getAsString());
+		// Fields the seller did not touch keep their stored values: the name and the two album
+		// photos shop 101 starts with.
+		assertEquals("临海山货铺", shop.get("name").getAsString());
+		assertEquals(2, shop.getAsJsonArray("album").size());
+	}
+
+	/**
+	 * Taps the album's add cell at the given position and answers the camera and the crop it
+	 * leads to.
+	 */
+	void addCameraPhoto(ShopAlbum album, int addCell) throws Exception {
+		GridView grid = album.findViewById(R.id.gridview);
+		grid.performItemClick(null, addCell, addCell);
+		takePhoto(album);
+		// The album screen asks for a crop after the camera returns, so the crop has to be
+		// answered before the photo appears.
+		crop(album);
+	}
+
+	@Test
 	public void albumPhotosFromTheCameraAreSavedWithTheShop() throws Exception {
 		ShopSettingActivity s = settings().get();
 		// Shop 101 starts with two album photos.
@@ -112,11 +167,7 @@
 		ShopAlbum album = open(s, ShopAlbum.class).get();
 		GridView grid = album.findViewById(R.id.gridview);
 		// Position 2 is the add cell after the two stored photos.
-		grid.performItemClick(null, 2, 2);
-		takePhoto(album);
-		// The album screen asks for a crop after the camera returns, so the crop has to be
-		// answered before the photo appears.
-		crop(album);
+		addCameraPhoto(album, 2);
 		// Three photos plus the add cell give 4 cells.
 		assertEquals(4, grid.getAdapter().getCount());
 		click(album, R.id.addPictureBt);
@@ -128,6 +179,27 @@
 		JsonArray stored = stored("shops", "101").getAsJsonArray("album");
 		assertEquals(3, stored.size());
 		// The stored photos keep their place ahead of the new one.
+		assertTrue(stored.get(0).getAsString().endsWith("/files/orange-wide.png"));
+	}
+
+	@Test
+	public void twoCameraPhotosInOneVisitAreBothSaved() throws Exception {
+		ShopSettingActivity s = settings().get();
+		click(s, R.id.shop_album);
+		ShopAlbum album = open(s, ShopAlbum.class).get();
+		GridView grid = album.findViewById(R.id.gridview);
+		addCameraPhoto(album, 2);
+		// The first new photo pushes the add cell on to position 3.
+		addCameraPhoto(album, 3);
+		// Four photos plus the add cell give 5 cells.
+		assertEquals(5, grid.getAdapter().getCount());
+		click(album, R.id.addPictureBt);
+		waitFor(() -> "店铺相册 (共4张)".equals(text(s, R.id.shop_album_text)));
+		click(s, R.id.confirm_bt);
+		waitForToast("修改店铺设置成功");
+		JsonArray stored = stored("shops", "101").getAsJsonArray("album");
+		assertEquals(4, stored.size());
+		// The stored photos still come first, ahead of both new ones.
 		assertTrue(stored.get(0).getAsString().endsWith("/files/orange-wide.png"));
 	}
 
